Import action logs for "other" imports are fire and forget: once a caller hands over an item, nothing tells it when that item's logs are finished. A caller that wants to clean up or stop itself after an import can only guess, and may end while logs are still pending. Please let callers, Java ones included, have an action of their own run once the logs already handed over for given items, or given old TTAD pairs, have finished. A maximum wait must keep a slow log from holding them up. Existing calls should keep working unchanged and never block.

Each of the five single-item methods, sendActionEnqueue, sendActionStart, sendActionEnd, sendActionError and sendActionCancel, builds a fresh CoroutineScope on Dispatchers.IO and launches the log in it. The Job that launch returns is dropped on the spot. The comment in sendActionEnqueue says so openly: the job is not kept, so a log cannot be cancelled or awaited. That suits a caller that does not care, but it leaves no hook for one that does.

The need shows at the end of an import. ImportFromOtherAppService, which is Java, calls sendActionEnd for ordinary items and sendActionOldTTADEnd for pairs. A service like that probably winds itself down soon after its last item, and the closing logs are then the ones most likely to be in flight. Nothing in these methods lets it find out whether they are done, so it can only finish at once or sleep for an arbitrary time.

The most direct answer would be for every send method to return its Job. I decide against it. The null guards would force a nullable return type, the pair helpers would need to return two of them, and a Java caller would have to collect these and then call a suspending join, which is awkward from Java. It would also put the bookkeeping into every caller, when the object that launches the logs is the natural place for it.

So I keep the bookkeeping here. A private map called pendingLogs links each unfinished Job to the ActionOtherSendItem it was launched for, and a small private launchLog does the launch and the registration together. All five methods go through it, so no stage is forgotten. The block is typed as a suspending lambda on CoroutineScope, the same shape launch takes, which means the bodies move over as they stand and only their early return label changes to launchLog.

The order inside launchLog matters. The job is launched, then put into the map, and only then is the completion handler attached. If the log finishes before the handler is attached, invokeOnCompletion calls the handler straight away, and since the entry is already present the removal works. Attaching first and adding afterwards could leave a finished job in the map for good. Because the entry is in place before the send method returns, a caller that sends END and asks to wait on its next line is sure to have that END counted if it is still running.

Completion handlers run on whichever thread finishes the job, while send calls may come from several threads, so each access to pendingLogs is synchronized on the map. The critical sections are a put, a remove and a filtered copy, all short. No log work and no caller code runs under the lock, so I see no way for it to deadlock or to hold up a sender noticeably.

For the waiting side I add runAfterLogs, which takes the items, a timeout in milliseconds and a Runnable. A Runnable is easy to pass from Java and from Kotlin alike, whereas a suspending function would shut out the Java service. The call itself does not block: it picks the matching jobs, launches one coroutine that joins them, and returns. The action therefore runs on a background thread, which the documentation says plainly, because a caller touching views has to switch threads itself.

Matching is by actionLogUuid and not by item identity. That value ties the stages of one import action together, so a caller may pass an equivalent item and still get the right logs. Limiting the wait to the given items also matters: if two imports overlap, one should not be held back by the other's logs. Waiting for everything pending would be simpler, but it would let unrelated work use up the timeout.

For pairs there is runAfterOldTTADLogs, which flattens the list and delegates. The companion is nullable in the pair type, so I use listOfNotNull to drop a missing one. I could pass only the main item and count on both halves carrying the same identifier, but passing both costs nothing and does not depend on how the pairs are built.

Take an item with identifier "a1" and a recognised display name. Today sendActionStart(item) followed by sendActionEnd(item, info) launches two coroutines and keeps neither, so there is nothing to wait on. With the new code both jobs sit in pendingLogs until they finish. If the caller then asks runAfterLogs for that item with 2000 milliseconds, and the slower log needs 300, the action runs after roughly 300. If that log needs 10000, the action runs at about 2000 and the log carries on, since giving up on a join does not cancel the job being joined.

A second case is a name that gives no known type. Today the coroutine returns early and no log goes out. That stays so: the block returns through return@launchLog, the job completes and its entry disappears, so the waiting caller is not held up. When sendActionEnd gets a null path info it returns before launching anything, so there is nothing to count for that call. With no matching jobs at all, joinAll on an empty list returns immediately and the action simply runs.

Failures need a thought too. A null display name makes the `!!` throw inside the coroutine, and I leave that exactly as it is, including how the exception surfaces. What matters here is that join returns normally for a failed job and the completion handler still fires. A failed log therefore counts as finished and does not stay in the map. The wording I use is that logs have finished, not that they have arrived; if ActionImport hands its work to some further queue, the wait covers only the sendLog call, and that is still worth checking.

Existing callers are not affected. The public send methods keep their names, parameters and return types, so the service's two calls compile and behave as before. Logs still start independently on the IO dispatcher, so their relative order stays open, and I keep that remark in the sendActionEnqueue comment. The half that says a log cannot be awaited becomes false, so I rewrite it to describe how the job is tracked and to point to the new function.

Tests should pin down that the action runs once after pending logs for the given items finish, that it runs at the timeout when a log hangs, and that a pending log for a different identifier does not delay it. An empty list and a pair with a null companion should both lead to the action running. It is also worth checking that pendingLogs is empty after a successful log, after an unknown type and after a throwing one, because a leaked entry would keep its item alive for as long as the process lives.

@@ -19,9 +19,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ActionImportOtherSendUtil {
+    // Logs that are launched but not finished yet, each with the item it belongs to. Every access
+    // is synchronized on the map, because jobs finish on other threads than the caller's.
+    private val pendingLogs = mutableMapOf<Job, ActionOtherSendItem>()
+
+    /**
+     * Launches one log on the IO dispatcher and keeps its job in pendingLogs until it finishes,
+     * whether it succeeds, returns early or throws.
+     */
+    private fun launchLog(item: ActionOtherSendItem, block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        synchronized(pendingLogs) {
+            pendingLogs[job] = item
+        }
+
+        // This comes after the job is stored. If the job is already finished, the handler runs at
+        // once and still finds the entry to remove.
+        job.invokeOnCompletion {
+            synchronized(pendingLogs) {
+                pendingLogs.remove(job)
+            }
+        }
+    }
+
     /**
      * Logs ENQUEUE for one item and sends no size, device or error details. A null item sends
      * nothing, which lets the pair helpers pass a missing companion without checking it.
@@ -31,10 +57,10 @@
             return
         }
 
-        // The scope is created for this call and the job is not kept, so a log cannot be cancelled
-        // or awaited. Separate calls also run on their own, so the order in which their logs are
-        // sent is not fixed by this code.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is kept only until the log finishes, so that runAfterLogs can wait for it.
+        // Separate calls still run on their own, so the order in which their logs are sent is not
+        // fixed by this code.
+        launchLog(item) {
             val actionLogUuid = item.actionLogUuid
 
             val method = EnumMethod.getEnum(item.importTarget)
@@ -43,7 +69,7 @@
             // logged.
             val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
             if (type == null) {
-                return@launch
+                return@launchLog
             }
 
             ActionImport().sendLog(
@@ -65,13 +91,13 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val actionLogUuid = item.actionLogUuid
-
-            val method = EnumMethod.getEnum(item.importTarget)
-            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
-            if (type == null) {
-                return@launch
+        launchLog(item) {
+            val actionLogUuid = item.actionLogUuid
+
+            val method = EnumMethod.getEnum(item.importTarget)
+            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
+            if (type == null) {
+                return@launchLog
             }
 
             ActionImport().sendLog(
@@ -97,13 +123,13 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val actionLogUuid = item.actionLogUuid
-
-            val method = EnumMethod.getEnum(item.importTarget)
-            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
-            if (type == null) {
-                return@launch
+        launchLog(item) {
+            val actionLogUuid = item.actionLogUuid
+
+            val method = EnumMethod.getEnum(item.importTarget)
+            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
+            if (type == null) {
+                return@launchLog
             }
 
             val size = item.targetItem.size
@@ -140,13 +166,13 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val actionLogUuid = item.actionLogUuid
-
-            val method = EnumMethod.getEnum(item.importTarget)
-            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
-            if (type == null) {
-                return@launch
+        launchLog(item) {
+            val actionLogUuid = item.actionLogUuid
+
+            val method = EnumMethod.getEnum(item.importTarget)
+            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
+            if (type == null) {
+                return@launchLog
             }
 
             val size = item.targetItem.size
@@ -173,13 +199,13 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val actionLogUuid = item.actionLogUuid
-
-            val method = EnumMethod.getEnum(item.importTarget)
-            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
-            if (type == null) {
-                return@launch
+        launchLog(item) {
+            val actionLogUuid = item.actionLogUuid
+
+            val method = EnumMethod.getEnum(item.importTarget)
+            val type = EnumCustomActionFileType.getEnum(item.targetItem.displayName!!)
+            if (type == null) {
+                return@launchLog
             }
 
             val size = item.targetItem.size
@@ -275,4 +301,42 @@
         sendActionCancel(pair.second)
     }
 
+    /**
+     * Runs the action when the logs already handed over for these items have finished, or when
+     * timeoutMillis has passed, whichever comes first. A log that fails counts as finished, and a
+     * log that outlasts the timeout keeps running. The call returns at once, and the action runs
+     * on a background thread.
+     */
+    fun runAfterLogs(
+        items: List<ActionOtherSendItem>,
+        timeoutMillis: Long,
+        action: Runnable,
+    ) {
+        val actionLogUuids = items.map { it.actionLogUuid }.toSet()
+
+        // The jobs are picked before this call returns, so logs handed over later are not waited
+        // for.
+        val jobs = synchronized(pendingLogs) {
+            pendingLogs.filterValues { it.actionLogUuid in actionLogUuids }.keys.toList()
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(timeoutMillis) {
+                jobs.joinAll()
+            }
+            action.run()
+        }
+    }
+
+    /**
+     * Same as runAfterLogs for main items and their companions, and a null companion is skipped.
+     */
+    fun runAfterOldTTADLogs(
+        pairs: List<Pair<ActionOtherSendItem, ActionOtherSendItem?>>,
+        timeoutMillis: Long,
+        action: Runnable,
+    ) {
+        runAfterLogs(pairs.flatMap { listOfNotNull(it.first, it.second) }, timeoutMillis, action)
+    }
+
 }
